Audit search results do not survive losing the screen. If the fragment's view is destroyed and created again, the results are gone, and a further search shows a count above an empty list. If the fragment itself is recreated, for example on rotation, the search is forgotten. A result that arrives while there is no view crashes the app.

Users should get their last search back in all these cases, with list, count or no-results message as before, and without the keyboard being requested over it. Searches the user starts should behave as they do today.

The trouble starts in the result callback inside performSearch. The adapter is assigned to the EDSwipeMenuRecyclerview only in the branch where adapter is null, so this happens once in the life of the fragment instance. A fragment can outlive its view, though: when it goes onto the back stack, the view is destroyed and a fresh one is inflated on return, while the adapter field keeps its value. Nothing then connects the existing adapter to the new list.

Take a search for "abc" that finds 12 audits. The first callback builds the adapter, attaches it and writes "12 " plus the audits label. If the view is then recreated, the new list has neither adapter nor layout manager, so the results are missing. If the user searches again and gets 5 audits, the callback takes the else branch. It writes "5 " plus the label and calls updateItems, but the adapter is still not attached to the new RecyclerView, so the count stands above an empty list.

Recreation of the whole fragment is a separate case. The search term goes to the TaskLoader through searchText and is not stored by performSearch in any fragment state. After a rotation the new instance starts with a null adapter and nothing to say that "abc" was ever searched. The platform can normally restore the text of the EditText, but text in the field is not the same as a search that has run, and the user may have typed something else since.

The third case is timing. If the callback runs while view is null, total is null as well, and total!!.text throws in both branches. An in-flight search during a rotation or a back-stack move is enough to reach this. Swallowing the null would stop the crash, but it would also leave the next view without the result, so the result has to be remembered and not merely tolerated.

I therefore separate three things that performSearch mixes: preparing the list for a view, starting a search, and drawing the current result. The list setup moves to onViewCreated, because the layout manager, the scroll listener and the adapter connection belong to one RecyclerView and not to one search. Drawing becomes its own method, which both the callback and onViewCreated can call.

With the setup done once per view, the scrollListener field loses its purpose. It exists so that performSearch can remove the listener of the previous search before adding another. Each new RecyclerView now gets exactly one listener, so there is nothing to remove. The old code also installs a new LinearLayoutManager for each search, which puts the list back at the top. I keep that effect for searches the user starts by calling scrollToPosition(0) in performSearch.

To draw a result later I need to know whether there is one. An empty adapter alone cannot tell me, because performSearch clears the adapter before the loader has answered. A view created in that gap would wrongly announce that there are no audits. So I keep resultCount, which is null from the start of a search until its callback runs. A value of 0 means a real empty result, and null means that the new view leaves the drawing to the callback.

For recreation I save lastSearchTerm in onSaveInstanceState and read it back in onCreate. I save the term and not the audits: I know nothing that says the audits can go into a Bundle, and a long list would be a poor fit for one anyway. Running the search again also gives current data. The cost is that the repeated search starts from a refresh, so further pages probably have to be loaded again by scrolling.

The repeated search must happen only in a recreated fragment. A fragment whose view alone was recreated still has its adapter or a callback on the way, and a second request would be wasteful. The rerunSearch flag makes this distinction: onCreate sets it when a term was restored, and startSearch resets it. A null adapter would not do as the test, since it also describes a first search that is still running.

The repeated search does not go through performSearch, because that method hides the keyboard through activity and moves the list to the top. Neither belongs to a restore. The shared part becomes startSearch, which takes the term, sets the sort, registers the callback and then calls refresh, in the same order as now. performSearch still clears the adapter and hides the keyboard first, so its callers see the same sequence.

The keyboard needs one small change in onCreateView. Today every new view requests focus and asks for the soft keyboard, which makes sense for an empty search screen but would cover results that are coming back. I make both requests only when lastSearchTerm is null. On a first opening the term is null, so that case stays the same. The system may still restore focus on its own, and I leave that alone.

Keeping the adapter across views has a price: a RecyclerView registers itself as an observer of its adapter, so the adapter would hold on to every old list. I detach it in onDestroyView by setting the list's adapter to null. RecyclerView accepts null there, and EDSwipeMenuRecyclerview probably passes it on, but that should be checked. The alternative, building a new adapter for each view, would probably lose state held in it, such as a highlighted audit.

One point lies outside the fragment. EDAuditSearchActivity creates an AuditSearchFragment itself and keeps a reference in searchFragment. After recreation it has to keep using the instance restored by the fragment manager and call setListener on it, otherwise taps on restored results would not reach the host. I have to check this before relying on the rotation case. The back-stack case does not depend on it, because the instance and its listener stay the same.

Tests should pin down four situations. After 12 results and a recreated view, the list has its adapter and the count starts with "12 ". After an empty result and a recreated view, the no-results message is visible while list and count are gone. A callback without a view must not throw, and the next view must show its result. Finally, a fragment recreated from saved state with "abc" must start exactly one search for "abc", while one saved before any search must start none and still request the keyboard.

@@ -72,10 +72,21 @@
      */
     private var viewModel: TaskLoader? = null
     /**
-     * Kept so performSearch can remove the listener added by the previous search before adding a
-     * new one.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Term of the last search, saved in the instance state so a recreated fragment can repeat it.
+     */
+    private var lastSearchTerm: String? = null
+    /**
+     * Number of audits found for lastSearchTerm; null until its result arrives.
+     */
+    private var resultCount: Int? = null
+    /**
+     * True when lastSearchTerm was restored in onCreate and has not been searched again yet.
+     */
+    private var rerunSearch = false
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "search_term"
+    }
 
     /**
      * Reports true while the loader is not idle; if no loader exists yet, one is created first and
@@ -102,6 +113,12 @@
      */
     fun notifyAuditSelected(auditId: String, auditTitle: String) =
         listener?.onAuditSelected(auditId, auditTitle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        rerunSearch = lastSearchTerm != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ticket_search, null)
@@ -113,11 +130,33 @@
         val clear = view.findViewById<ImageView>(ResourceIds.fragment_ticket_search_close_imageView)
         clear?.setOnClickListener { clearSearchText(searchEditText, it) }
         // Focus and an implicit soft-keyboard request let the user type as soon as the view
-        // appears.
-        searchEditText.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        // appears. They are skipped when an earlier search is about to be shown again.
+        if (lastSearchTerm == null) {
+            searchEditText.requestFocus()
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpResultList()
+        showResults()
+        if (rerunSearch) {
+            lastSearchTerm?.let { startSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, lastSearchTerm)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered.
+        resultList()?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,51 +222,71 @@
     fun performSearch(s: String) {
         adapter?.clear()
         AppUtils.getInstance().hideKeyboard(activity!!)
+        // A search started by the user shows its results from the top.
+        resultList()?.scrollToPosition(0)
+        startSearch(s)
+    }
+
+    /**
+     * Runs the search without touching the keyboard or the scroll position, so that it also serves
+     * to repeat a restored search.
+     */
+    private fun startSearch(s: String) {
+        lastSearchTerm = s
+        resultCount = null
+        rerunSearch = false
         val task = getOrCreateViewModel()
         task?.searchText = s
         val sortData = AuditSort(true, "none")
         task?.setSort(sortData)
-        // For 12 results the count reads "12 " followed by the audits label. The first call
-        // attaches a new adapter; later calls update the existing one.
+        // The first call attaches a new adapter; later calls update the existing one. Without a
+        // view the result is only kept, and onViewCreated shows it.
         task?.runTextSearch { audits, _ ->
             if (adapter == null) {
-
                 adapter = AuditSearchListAdapter(this, audits)
-                val recyclerView = view?.findViewById<EDSwipeMenuRecyclerview>(ResourceIds.fragment_ticket_search_recyclerView)
-                recyclerView?.adapter = adapter
-
-                val total = view?.findViewById<TextView>(ResourceIds.textView_Toatlcount)
-                total?.visibility = View.VISIBLE
-                total!!.text = audits.size.toString() +" "+ context?.resources?.getString(R.string.m_lbl_audts)
+                resultList()?.adapter = adapter
             } else {
-               val total= view?.findViewById<TextView>(ResourceIds.textView_Toatlcount)
-                total?.visibility = View.VISIBLE
-                total!!.text = audits.size.toString() +" "+ context?.resources?.getString(R.string.m_lbl_audts)
                 adapter?.updateItems(audits)
             }
-            // An empty list hides the list and the count and shows the no-results message;
-            // otherwise the list and count are shown and the message hidden.
-            if (adapter?.isListEmpty() as Boolean) {
-                view?.findViewById<EDSwipeMenuRecyclerview>(ResourceIds.fragment_ticket_search_recyclerView)?.visibility = View.GONE
-                view?.findViewById<TextView>(ResourceIds.textView_Toatlcount)?.visibility = View.GONE
-                view?.findViewById<TextView>(ResourceIds.fragment_ticket_search_noTicketsFound_textView)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ResourceIds.fragment_ticket_search_noTicketsFound_textView)!!.text = resources.getString(R.string.m_inf_no_aud)
-            } else {
-                view?.findViewById<EDSwipeMenuRecyclerview>(ResourceIds.fragment_ticket_search_recyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ResourceIds.textView_Toatlcount)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ResourceIds.fragment_ticket_search_noTicketsFound_textView)?.visibility = View.GONE
-            }
+            resultCount = audits.size
+            showResults()
         }
         getOrCreateViewModel()?.refresh()
+    }
+
+    /**
+     * An empty list hides the list and the count and shows the no-results message; otherwise the
+     * list and count are shown and the message hidden. Does nothing without a view or a result.
+     */
+    private fun showResults() {
+        val root = view ?: return
+        val count = resultCount ?: return
+        val isEmpty = adapter?.isListEmpty() as Boolean
+        resultList()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // For 12 results the count reads "12 " followed by the audits label.
+        val total = root.findViewById<TextView>(ResourceIds.textView_Toatlcount)
+        total.text = count.toString() + " " + resources.getString(R.string.m_lbl_audts)
+        total.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val noResults = root.findViewById<TextView>(ResourceIds.fragment_ticket_search_noTicketsFound_textView)
+        noResults.text = resources.getString(R.string.m_inf_no_aud)
+        noResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun resultList(): EDSwipeMenuRecyclerview? =
+        view?.findViewById<EDSwipeMenuRecyclerview>(ResourceIds.fragment_ticket_search_recyclerView)
+
+    /**
+     * Called once for each new view, so every list gets exactly one scroll listener.
+     */
+    private fun setUpResultList() {
+        val recyclerView = resultList()
         // The scroll listener casts the layout manager to LinearLayoutManager, so this must stay a
         // LinearLayoutManager.
-        val layoutManager = LinearLayoutManager(context)
-        val recyclerView = view?.findViewById<EDSwipeMenuRecyclerview>(ResourceIds.fragment_ticket_search_recyclerView)
-        recyclerView?.layoutManager = layoutManager
-        // Without removing the old listener, each search would add another one, and each would
-        // call loadNextPage.
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        if (adapter != null) {
+            recyclerView?.adapter = adapter
+        }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutm = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItemPosition = layoutm.findLastVisibleItemPosition()
@@ -242,8 +301,7 @@
                     }
                 }
             }
-        }
-        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        })
     }
 
     /**
